The labels on the numbered point markers are decided once, when the icons are drawn. If the navigation type changes later, the markers still show the old labels. Index numbers stay where the fixed label should be, or the reverse. The only fix today is for the caller to keep its own copies of the coordinate and index arrays and pass them all in again.

The overlay should be able to redraw its current markers from the points it was last given, so the labels match the current navigation type. It should also be possible to clear the markers so they do not come back on a later redraw.

Today addMarkers stores the context, removes every item and then loops over xs. For each point it fills a reused Bundle and calls addMarker. addMarker builds a LatLng with ys[i] as latitude and xs[i] as longitude, then asks createIcon for a bitmap. createIcon reads NavStateManager.getInstance().getNavType() at that moment. It writes the index into indexText when the type is 2 and the fixed label "途" otherwise. It then renders the inflated layout into a drawing cache.

The label is baked into a bitmap at draw time. Nothing in the overlay reacts when the navigation type changes afterwards. The overlay is a singleton reached through getInstance, so its markers can easily outlive a change of mode.

Here is a concrete case. A caller runs addMarkers(activity, {116, 117}, {39, 40}, {3, 4}) while the navigation type is 2. Two markers appear, at latitude 39 / longitude 116 and latitude 40 / longitude 117, labelled "3" and "4". If the type then changes to anything else, those bitmaps still read "3" and "4" instead of "途" and "途". Going the other way, the markers keep showing "途" where the numbers belong. Under the present lines the only remedy is another full addMarkers call. That means the caller must have kept the three arrays, which the overlay has already been handed once.

I want the overlay to remember the points from its last successful addMarkers call. A new public refreshMarkers then removes all items and draws the same points again. Since createIcon reads the navigation type every time it runs, a redraw picks up the current type without any other change to createIcon.

To avoid repeating the loop, I move it from addMarkers into a private buildMarkers(Context, int[], int[], int[]). It keeps the reused Bundle, the loop bound on xs.length and the existing comments about both. addMarkers and refreshMarkers then share exactly the same per-point path through addMarker and createIcon. Markers built by a refresh therefore look and behave the same as the first ones. A point whose icon fails is still skipped silently on either path.

The points are stored as clones of xs, ys and indexs, in three new private fields. Storing the caller's own arrays would let a later change to them silently alter what a refresh draws. That would be surprising for a method whose purpose is to redraw what is already shown.

The order matters for the failure case. The existing loop throws ArrayIndexOutOfBoundsException when ys or indexs is shorter than xs. If that happens, the items have already been removed and some markers may already be added. If the old stored points were left in place, a refresh after such a failure would bring back points from an earlier call. If the new arrays were stored first, a refresh would just throw again. So addMarkers forgets the stored points before building and stores the clones only after the loop finishes. A throwing call therefore leaves nothing to refresh, and refreshMarkers does nothing afterwards.

refreshMarkers also returns without touching the overlay when no points are stored or when no context has been recorded yet. So calling it before any addMarkers is harmless. It does not call removeAll in that case either, so it cannot wipe items that someone else put on the overlay. When it does run, it uses the context field that addMarkers already keeps. That field held the last Activity before this change too, so the singleton keeps no reference it did not keep already.

Clearing needs care. If a caller removes the markers with the inherited removeAll, the stored points would still be there and a later refresh would bring the markers back. So I add clearMarkers. It drops the stored arrays and then calls removeAll, so a refresh afterwards does nothing. I do not override removeAll itself. I only use it as a plain call here and do not want to depend on its exact signature in the base class. Also, refreshMarkers calls removeAll internally while the stored points must survive. A plain removeAll call from outside keeps its current meaning, and clearMarkers is the way to forget the points.

The public addMarkers signature and return type stay the same. Existing calls such as addMarkers(activity, {116, 117, 118}, {39, 40, 41}, {0, 99, 3}) give the same markers, in the same order, with the same labels as before. The only difference is that the overlay now keeps copies of those three arrays. The indexText field is still assigned by createIcon for each icon, so code that reads it by reflection after addMarkers still finds the last point's label view. After a refresh, that field holds the view of the last redrawn icon.

Two comments need updating. The class header should say that the overlay remembers the last points and can redraw or clear them. The comment beside the navigation-type check in createIcon should say that the type is read when the icon is drawn, so markers follow a later type change only after a refresh. Without that note, a reader could assume the labels update themselves. The comments about the xs.length bound and the reused Bundle move along with the loop and stay true there.

A test should pin down several things. First, with navigation type 2, addMarkers with indexs {3, 4} leaves indexText reading "4". After switching the type away from 2 and calling refreshMarkers, indexText reads "途" and the overlay still holds two items. Second, refreshMarkers on an overlay that has never been given points does not throw. Third, after clearMarkers, a refreshMarkers call adds nothing. Fourth, changing the caller's xs array after addMarkers does not move the refreshed markers. Fifth, an addMarkers call with a short ys still throws ArrayIndexOutOfBoundsException as before, and a refresh after it adds nothing. The singleton persists across tests, so each case should start with clearMarkers.

@@ -4,6 +4,10 @@
  * ys[i] and longitude xs[i]. Each marker icon is a layout inflated off screen and turned into a
  * bitmap. The label shows the index number when the navigation type is 2 and a fixed label
  * otherwise. A point whose icon fails to render gets no marker.
+ *
+ * The points of the last addMarkers call that completed are remembered. refreshMarkers redraws
+ * them, so the labels follow the navigation type at the time of the refresh, and clearMarkers
+ * removes every item and forgets the points.
  */
 package com.baidu.platform.comapi.wnplatform.overlay;
 
@@ -31,6 +35,11 @@
     private ImageView arrowImage;
     private TextView indexText;
     private View iconLayout;
+    // Copies of the arrays from the last addMarkers call that completed; null when there is
+    // nothing to redraw.
+    private int[] lastXs;
+    private int[] lastYs;
+    private int[] lastIndexs;
 
     private static class InstanceHolder {
         /**
@@ -52,8 +61,45 @@
 
     public void addMarkers(Context context, int[] xs, int[] ys, int[] indexs) {
         this.context = context;
+        // The old points are forgotten first and the new ones kept only after every point was
+        // processed, so a call that throws leaves nothing for refreshMarkers to redraw.
+        forgetPoints();
+        removeAll();
+        buildMarkers(context, xs, ys, indexs);
+        // Copies, so later changes to the caller's arrays do not alter what a refresh draws.
+        lastXs = xs.clone();
+        lastYs = ys.clone();
+        lastIndexs = indexs.clone();
+    }
+
+    /**
+     * Removes all items and adds the points of the last addMarkers call again, so each label is
+     * drawn for the current navigation type. Does nothing when no points are remembered.
+     */
+    public void refreshMarkers() {
+        if (lastXs == null || context == null) {
+            return;
+        }
+        removeAll();
+        buildMarkers(context, lastXs, lastYs, lastIndexs);
+    }
+
+    /**
+     * Removes all items and forgets the remembered points, so a later refreshMarkers adds nothing.
+     */
+    public void clearMarkers() {
+        forgetPoints();
+        removeAll();
+    }
+
+    private void forgetPoints() {
+        lastXs = null;
+        lastYs = null;
+        lastIndexs = null;
+    }
+
+    private void buildMarkers(Context context, int[] xs, int[] ys, int[] indexs) {
         Bundle data = new Bundle();
-        removeAll();
         // The loop runs to xs.length, so ys and indexs must be at least that long, or an
         // ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < xs.length; i++) {
@@ -101,7 +147,8 @@
             indexText = (TextView) iconLayout.findViewById(R.id.pullUpFromBottom);
             arrowImage = (ImageView) iconLayout.findViewById(R.id.pullFromStart);
             // Navigation type 2 shows the point's index; every other type shows the same fixed
-            // label.
+            // label. The type is read when the icon is drawn, so existing markers follow a later
+            // change of type only after refreshMarkers.
             if (NavStateManager.getInstance().getNavType() == 2) {
                 indexText.setText(index+"");
             } else {
